The scripted-server part of the network thread tests only checks which codes reach the handler. It never checks what the threads actually sent, or how many attempts a retry took. JsonPostThread's handling of an error status is not covered at all, because the scripted server can only answer 200 with an empty body, which a JSON post cannot read a reply from.

The tests should check that each attempt carries the caller's parameters and that retries stop once a 200 arrives. They should also cover a JSON post that meets a 500 and then succeeds with a real reply.

Today `answer` stops the shared shop server and binds a scripted `HttpServer` on the same port. It counts incoming requests with an `AtomicInteger`. Request i gets `statuses[i]` with the five-byte body "error" when that status is not 200, and otherwise a 200 with no body (length -1). The server keeps nothing about the requests themselves. So `errorStatusesAreRetriedThenReported` can only look at the messages that reach the handler, and it infers the retry behaviour from which scripted status was consumed.

That leaves two gaps. First, nothing shows that a retried request is the same request. A thread that sent a GET without its query, or an empty form on the retry, would still pass, because the scripted server answers by position and not by content. Second, the number of attempts is only implied. The test comment says the post gets 500 then 200, but if the thread made a third request after succeeding, nothing would notice.

The third thread, `JsonPostThread`, is covered by the real server round trip and by the refused-connection test. It never meets an error status. It cannot be pointed at the scripted server as it stands. The success case of that thread is checked by parsing `errCode` out of `posted.obj`, and an empty 200 gives it nothing to parse. So the missing piece is not only a new test: `answer` must be able to put a body on its 200 responses.

I want the scripted server to record every request before answering it. Each record is the method, the raw query and the body as UTF-8 text, kept in arrival order in a static list. The handler runs on the server's own thread while the test thread reads the list, so the list is a `Collections.synchronizedList`. Recording happens before `sendResponseHeaders`. The thread under test cannot see a reply before its request is in the list, and the handler message comes later still. So by the time `next()` returns, every request that led to that message is recorded.

The list is static because `answer` is static, so it has to be cleared at the start of each `answer` call. Otherwise a second scripted test in the same run would see the first one's requests. Clearing it there, rather than in a `@Before`, keeps the recording tied to the scripted server. The tests that talk to the real shop server never touch the list.

For the body of the 200 answers I add a second `answer` that takes a success string ahead of the statuses. The existing varargs form stays and delegates with null, which keeps the empty 200. A null first argument is unambiguous between the two overloads, because null cannot be an `int`. The branch that sends the body writes the UTF-8 bytes with their exact length, the same way the error branch already pairs 5 with "error". I update the comment inside the handler so its example still holds: with (500, 200), the first request gets 500 "error" and later ones get the success body, or an empty 200 when there is none.

The sharpened `errorStatusesAreRetriedThenReported` uses the same script as before: 500, 200, 500, 200, then five 500s. The post is sent with `shop()`, which is a single pair shopid=1. Under the present lines the test only asserts `what` 0. Under the new lines it also asserts that exactly two requests were made, both POSTs with body "shopid=1". The first get then brings the count to exactly 4, and requests 2 and 3 must be GETs with raw query "shopid=1". These exact counts follow from the script. The post's second request got 200, so a third would have meant retrying after success. And the first get only sees an empty array because its second request landed on index 3, the 200.

The second get is the interesting one. It reports -2 after meeting 500s from index 4 on. It cannot have made more than five requests, because a sixth would land on index 9. That is past the statuses array and gets an empty 200, so it would have succeeded with code 8 instead. It made at least two requests, because the first get, the same class, retried once. So I pin the attempts of the last get to between 2 and 5, and check that every one of them is a GET carrying "shopid=1". I stop short of an exact retry count, since the file does not state one. The existing comment only says five 500s outlast the retries.

The helpers `assertGet` and `assertPost` check method plus query, and method plus body. I keep them this narrow on purpose. A POST's query depends on how the thread builds its URL from `App.SERVER_URL` and the method name, and a GET's body is empty anyway. Checking only the part that carries the caller's parameters keeps the assertions about what the test controls. The form body "shopid=1" is what a url-encoded entity of that single pair produces. The query "shopid=1" is exactly the string handed to `HttpThread.doStart`.

The new test sends `JsonPostThread` a small ASCII JSON, shopid 1, against `answer` with the body {"errCode":"0"} and statuses 500, 200. I use ASCII rather than the shop name from the round-trip test so the body comparison cannot depend on how the thread encodes non-ASCII text. The test expects `what` 7, `errCode` "0" parsed from `posted.obj` as the round-trip test already does, exactly two requests, and both POSTs with a body equal to the JSON sent.

If `JsonPostThread` turns out to report -1 on a 500 instead of retrying, this test fails, and the failure is the point. The header comment says the scripted server checks how error statuses are retried, and that is currently true of only two of the three threads. The test pins the JSON post to the same contract the form post already meets. The `finally` with `stand.stop(0)` mirrors the existing scripted test, so the port is freed either way. The shared server is left null as before, and the next test starts it again.

The refused-connection test and the round-trip test are untouched. They never call `answer`, so the recording and the new overload do not affect them. The existing `answer(int...)` call keeps producing the exact responses it produced before: the same statuses, the same "error" body and the same empty 200s. No existing assertion is removed or loosened. The sharpened test only adds checks after each `next()`.

Reading the request body with `readAllBytes` inside the handler is safe. `HttpHandler.handle` may throw `IOException`, and the request streams of both a GET and a small POST are finite. Reading before answering also means the server never replies while the client is still writing. Finally, I extend the header comment to say that the scripted server records the requests it answers, and that it covers the JSON post as well.

@@ -2,12 +2,15 @@
  * Runs the network threads against the test server and collects the messages they send to a
  * handler on the main looper. A message's what echoes the caller's request code on success, or
  * carries a negative code on failure. One test writes shop data and reads it back, and one stops
- * the server to get connection failures. A third binds a scripted HttpServer on the same port to
- * check how error statuses are retried.
+ * the server to get connection failures. The rest bind a scripted HttpServer on the same port to
+ * check how error statuses are retried. The scripted server records every request it answers, so
+ * those tests also check how many attempts were made and that each one carried the caller's
+ * parameters.
  */
 package com.gq.shop.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,25 +76,59 @@
 		assertEquals("幸福小店", answer.getJSONObject(0).getJSONObject("data").getString("ShopName"));
 	}
 
+	/** One request as the scripted server saw it. */
+	private static final class Request {
+		final String method;
+		final String query;
+		final String body;
+
+		Request(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Requests reach the scripted server on its own thread, so the list is synchronized. */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
 	/**
 	 * Stops the shop server (the next test starts it again) and answers on its port with the given
 	 * statuses, each with a body, then with 200 and an empty body.
 	 */
 	private static HttpServer answer(int... statuses) throws Exception {
+		return answer(null, statuses);
+	}
+
+	/**
+	 * Like answer(int...), but the 200 answers carry success as their body when it is not null.
+	 * Every request is recorded in requests, in arrival order, before it is answered.
+	 */
+	private static HttpServer answer(String success, int... statuses) throws Exception {
 		// The shared server is stopped first to free the port for the scripted one.
 		server.stop();
 		server = null;
+		requests.clear();
 		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(App.SERVER_URL).getPort()), 0);
 		AtomicInteger count = new AtomicInteger();
 		stand.createContext("/", exchange -> {
+			// Recorded before answering, so a request is in requests by the time its reply can
+			// reach the thread that sent it.
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// count numbers the requests. Request i gets statuses[i] when that value is not 200;
-			// otherwise it gets 200 with no body (length -1). For example, with (500, 200) the
-			// first request gets 500 "error" and every later one an empty 200.
+			// otherwise it gets 200 with success as its body, or with no body (length -1) when
+			// success is null. For example, with (500, 200) the first request gets 500 "error"
+			// and every later one a 200 with success, or an empty 200.
 			int i = count.getAndIncrement();
 			if (i < statuses.length && statuses[i] != 200) {
 				// The length 5 matches the five bytes of "error".
 				exchange.sendResponseHeaders(statuses[i], 5);
 				exchange.getResponseBody().write("error".getBytes());
+			} else if (success != null) {
+				byte[] bytes = success.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 			} else {
 				exchange.sendResponseHeaders(200, -1);
 			}
@@ -103,6 +142,18 @@
 		// Wrapped in an ArrayList because List.of is immutable and the thread is given a mutable
 		// list.
 		return new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("shopid", "1")));
+	}
+
+	/** A GET carries the caller's parameters in its query. */
+	private static void assertGet(Request request, String query) {
+		assertEquals("GET", request.method);
+		assertEquals(query, request.query);
+	}
+
+	/** A POST carries the caller's parameters in its body. */
+	private static void assertPost(Request request, String body) {
+		assertEquals("POST", request.method);
+		assertEquals(body, request.body);
 	}
 
 	@Test
@@ -124,21 +175,54 @@
 	public void errorStatusesAreRetriedThenReported() throws Exception {
 		// The post gets 500 then 200, so one retry succeeds with code 0. The first get gets 500
 		// then an empty 200, giving an empty array. The second get meets five 500s, which outlast
-		// its retries, so it reports -2.
+		// its retries, so it reports -2. Every attempt must carry the same parameters.
 		HttpServer stand = answer(500, 200, 500, 200, 500, 500, 500, 500, 500);
 		try {
 			new HttpPostThread(handler).doStart(context, App.WsMethod.GetInfoByID, shop(), "", "", 0);
 			assertEquals(0, next().what);
+			// The 500 and the retry that got 200, and nothing after the success.
+			assertEquals(2, requests.size());
+			assertPost(requests.get(0), "shopid=1");
+			assertPost(requests.get(1), "shopid=1");
 			new HttpThread(handler).doStart(context, App.WsMethod.GetInfoByID, "shopid=1", "", "", 8);
 			Message empty = next();
 			assertEquals(8, empty.what);
 			// An empty 200 body becomes an empty JSONArray, not an error.
 			assertEquals(0, ((JSONArray) empty.obj).length());
+			assertEquals(4, requests.size());
+			assertGet(requests.get(2), "shopid=1");
+			assertGet(requests.get(3), "shopid=1");
 			new HttpThread(handler).doStart(context, App.WsMethod.GetInfoByID, "shopid=1", "", "", 8);
 			assertEquals(-2, next().what);
+			// It retried at least once, as the first get did, and gave up before reaching the
+			// empty 200 that request 9 would have got.
+			int tries = requests.size() - 4;
+			assertTrue(tries >= 2 && tries <= 5);
+			for (int i = 4; i < requests.size(); i++) {
+				assertGet(requests.get(i), "shopid=1");
+			}
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			stand.stop(0);
 		}
 	}
+
+	@Test
+	public void jsonPostIsRetriedAndDeliversTheReply() throws Exception {
+		// The JSON post meets a 500 and then a 200 whose body is a success reply, so one retry
+		// delivers that reply under the caller's code, and both attempts send the same JSON.
+		String json = new JSONObject().put("shopid", "1").toString();
+		HttpServer stand = answer("{\"errCode\":\"0\"}", 500, 200);
+		try {
+			new JsonPostThread(handler).doStart(context, App.WsMethod.UpdateInfo, json, "", 7);
+			Message posted = next();
+			assertEquals(7, posted.what);
+			assertEquals("0", new JSONObject(posted.obj.toString()).getString("errCode"));
+			assertEquals(2, requests.size());
+			assertPost(requests.get(0), json);
+			assertPost(requests.get(1), json);
+		} finally {
+			stand.stop(0);
+		}
+	}
 }
